The recharge search form forgets much of what the user chose whenever its view is rebuilt, for example on rotation. The date labels go back to the current date, and the service, recharge type, distributor and dealer spinners return to "All", so the next search silently covers the wrong range. Keep these choices when the form is rebuilt or recreated. A choice missing from the reloaded list falls back to "All"; if a list fails to load, the earlier choice still applies. Picking a different distributor should reset the dealer at once, while reloading the same distributor's dealers keeps it.

The form keeps its filters in plain properties such as `serviceID`, `rcID`, `diId` and `dlId`, and nothing stores them when the fragment is destroyed. A new instance therefore starts with 0, 0, "0" and "0". The two date labels are worse off, because the chosen date exists only as the text of a `TextView`, and `init` writes `AppGlobal.currDate` into both labels every time a view is created.

Keeping the properties alone is not enough. Each reply handler assigns a new adapter to its spinner and then sets the listener. A spinner with a fresh adapter selects position 0, which is the "All" row, and `onItemSelected` then copies that row's id into the property. So even when the same instance gets a second view, the old `serviceID` lasts only until the service reply arrives.

The status and source spinners are probably fine already. They are filled from fixed lists while the view is being created, so the platform's own view state can bring their position back afterwards, and it does the same for the text fields. The four server-filled spinners get their adapters much later, when that restored position has already been dropped. I therefore limit the work to those four spinners and the dates.

The simplest source of truth is the set of properties that already exists. I save them in `onSaveInstanceState`, read them back once, and let each reply handler select the row that matches its property. The alternative is a second set of "pending" values, applied when a list arrives and then cleared. That needs extra care when the form is recreated again before the replies arrive, because the pending values would have to be saved too. With a single set of properties, that case needs no special treatment.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without a view and then be asked to save its state again. If the values were read only when a view appears, that second save would write the defaults over the real choices. `onCreate` runs once per instance, so it also cannot overwrite newer values when the same instance builds another view.

For the dates I add two nullable properties, `startDate` and `endDate`, which the date picker sets together with the label. `init` then shows the stored date, or `AppGlobal.currDate` when it is null. Null means that the user has not picked anything, so an untouched label still follows the current date. The picked text keeps its present form without zero padding, since the server probably depends on it.

Take a user who picks 5 March 2024 as the start date and the service with id "12", and then rotates the device. Under the present lines the start label shows `AppGlobal.currDate` again, the service reply selects position 0, and `serviceID` becomes 0. Under the new lines `startDate` holds "2024-3-5" and is shown again. The service handler looks for a row whose id is 12, selects it, and the spinner reports that row, so `serviceID` stays 12.

The order of calls inside the handlers matters. `setSelection` comes right after the adapter is assigned and before the layout pass in which the spinner reports its selection. The listener therefore hears about the final row only, and no intermediate "All" report overwrites the kept value. If no row matches, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into the "All" position, and `onItemSelected` sets the property to 0 as it does today.

The distributor and dealer pair needs more thought, because the dealer list depends on the distributor. At present the distributor handler requests dealers for `result[0]`, the "All" row. With distributor "7" restored, that request would run alongside the one for 7 started by `onItemSelected`. The reply for "All" might not contain the kept dealer and would then discard it. I request dealers for `diId` instead, so both requests ask for the same parent and their order stops mattering.

The dealer handler currently sets `dlId` to "0" on every successful reply. That cannot stay, since it would erase the kept dealer. However, something still has to reset the dealer when the user really changes distributor. I move that rule to where the distributor changes: `changeDistributor` sets `dlId` to "0" only when the new id differs from `diId`. Choosing distributor "9" after "7" with dealer "31" gives `dlId` "0" immediately, whereas today "31" stays in force until the new dealers arrive. Reporting "7" again leaves "31" alone.

This has one more visible effect. Because the dealers are requested twice after the distributors load, a user can pick a dealer between the two replies. Today the second reply throws that pick away. With the new lines it finds the picked id in the list and selects it again, which is the better result and follows from the same rule.

Some cases must not leave a filter active without reason. If the distributor reply is null or empty, the spinner gets no adapter, so I set both `diId` and `dlId` to "0" there; otherwise a restored distributor would narrow the search although the server offers none. If the restored distributor is missing from a non-empty reply, the "All" row is used and `changeDistributor` clears the dealer with it. If a request fails, the handler never reaches its selection code and the earlier choice stays in its property. I accept that, because it is still what the user asked for and another rebuild can show it again.

Several comments describe the old behaviour and have to follow. The header says that `onItemSelected` is the only place that writes the filter fields, and the description of `onItemSelected` says that every spinner first reports position 0. The comment on the distributor handler says that the ids stay "0" for an empty list, which is only true when nothing was kept. `HomeFragment` opens the form with `SearchRechargeMDSFragment()`, and that call keeps working and still starts with every filter at its default, since there is no saved state in that case.

A test should recreate the fragment after choosing both dates, a service, a recharge type, a distributor and a dealer, deliver the replies, and check both the selected rows and the values a search sends. It should also recreate the fragment twice before any reply arrives, since that shows that unconfirmed choices are saved again. Further cases should cover a service missing from the new list, an empty distributor list, and a change from one distributor to another, where `dlId` must be "0" before the dealer reply comes in.

@@ -4,8 +4,10 @@
  * When the view is created, init fills the status and source spinners from fixed lists. It also
  * starts three API requests whose replies fill the service, recharge-type and distributor
  * spinners, each with an "All" row of id 0 added at the top. Choosing a distributor starts another
- * request that rebuilds the dealer spinner. onItemSelected is the only place that writes the
- * filter fields, so a search sends whatever each spinner last reported.
+ * request that rebuilds the dealer spinner. onItemSelected writes the filter fields, so a search
+ * sends whatever each spinner last reported. The picked dates and the service, recharge-type,
+ * distributor and dealer choices are also kept when the form is rebuilt: they are saved with the
+ * fragment, and each reply handler selects the kept row again once its list has arrived.
  */
 package com.torvitia.communication.ui.searchrecharge
 
@@ -69,6 +71,52 @@
     private var diId = "0"
     private var dlId = "0"
 
+    /**
+     * The dates picked by the user, in the same text form as the labels. null means that no date
+     * was picked, so the label shows AppGlobal.currDate.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
+
+    private companion object {
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+        const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
+        const val STATE_RECHARGE_ID = "STATE_RECHARGE_ID"
+        const val STATE_DISTRIBUTOR_ID = "STATE_DISTRIBUTOR_ID"
+        const val STATE_DEALER_ID = "STATE_DEALER_ID"
+    }
+
+    /**
+     * The kept choices are read here and not in onViewCreated, because a fragment on the back
+     * stack can be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        startDate = savedInstanceState.getString(STATE_START_DATE)
+        endDate = savedInstanceState.getString(STATE_END_DATE)
+        serviceID = savedInstanceState.getInt(STATE_SERVICE_ID, 0)
+        rcID = savedInstanceState.getInt(STATE_RECHARGE_ID, 0)
+        diId = savedInstanceState.getString(STATE_DISTRIBUTOR_ID) ?: "0"
+        dlId = savedInstanceState.getString(STATE_DEALER_ID) ?: "0"
+    }
+
+    /**
+     * Only the dates and the filters whose lists come from the server are saved here. The status
+     * and source spinners and the text fields are restored with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_SERVICE_ID, serviceID)
+        outState.putInt(STATE_RECHARGE_ID, rcID)
+        outState.putString(STATE_DISTRIBUTOR_ID, diId)
+        outState.putString(STATE_DEALER_ID, dlId)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +136,11 @@
      * independently, so their replies may bind spinners in any order.
      */
     private fun init() {
-        requireView().findViewById<TextView>(R.id.tvStartDate).text = AppGlobal.currDate
-        requireView().findViewById<TextView>(R.id.tvEndDate).text = AppGlobal.currDate
+        // a date picked before the view was rebuilt wins over the current date
+        requireView().findViewById<TextView>(R.id.tvStartDate).text =
+            startDate ?: AppGlobal.currDate
+        requireView().findViewById<TextView>(R.id.tvEndDate).text =
+            endDate ?: AppGlobal.currDate
         requireView().findViewById<ImageView>(R.id.ivStartDate).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivEndDate).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
@@ -144,9 +195,9 @@
     }
 
     /**
-     * A spinner reports position 0 once it has an adapter, so each filter is first set from that
-     * spinner's "All" row and later overwritten by a new choice. Ids are read with !!, so a row
-     * with a null id throws here.
+     * A spinner reports its selected row once it has an adapter, so each filter is first set from
+     * that spinner's "All" row, or from the row of a kept choice, and later overwritten by a new
+     * choice. Ids are read with !!, so a row with a null id throws here.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
@@ -173,7 +224,7 @@
             // Choosing the distributor "All" row also reloads dealers, with parent id 0.
             R.id.spDistributor -> {
                 val userTypeData = adapterDistributor.getItem(position) as UserTypeData
-                diId = userTypeData.id!!
+                changeDistributor(userTypeData.id!!)
                 // reload the dealers belonging to the chosen distributor
                 callChildUserByParentId(userTypeData.id!!.toInt())
             }
@@ -199,7 +250,16 @@
         // in "-3-5".
         val datePicker = DatePickerDialog(
             requireActivity(),
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth" },
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val picked = "$year-${monthOfYear + 1}-$dayOfMonth"
+                tvDate.text = picked
+                // the label loses its text with the view, so the date is kept in a field as well
+                if (tvDate.id == R.id.tvStartDate) {
+                    startDate = picked
+                } else {
+                    endDate = picked
+                }
+            },
             year,
             month,
             day
@@ -270,6 +330,9 @@
         })
         adapterService = ServiceSpinnerAdapter(result, requireActivity())
         requireView().findViewById<Spinner>(R.id.spServiceName).adapter = adapterService
+        // select the kept service again; one that is no longer in the list falls back to "All"
+        val position = result.indexOfFirst { it.id?.toIntOrNull() == serviceID }.coerceAtLeast(0)
+        requireView().findViewById<Spinner>(R.id.spServiceName).setSelection(position)
         requireView().findViewById<Spinner>(R.id.spServiceName).onItemSelectedListener = this
     }
 
@@ -302,6 +365,10 @@
         adapterRecharge = RechargeSpinnerAdapter(result, requireActivity())
         requireView().findViewById<Spinner>(R.id.spRechargeType).adapter =
             adapterRecharge
+        // select the kept recharge type again; one that is no longer in the list falls back to
+        // "All"
+        val position = result.indexOfFirst { it.id?.toIntOrNull() == rcID }.coerceAtLeast(0)
+        requireView().findViewById<Spinner>(R.id.spRechargeType).setSelection(position)
         requireView().findViewById<Spinner>(R.id.spRechargeType).onItemSelectedListener =
             this
     }
@@ -320,8 +387,8 @@
 
     /**
      * Unlike the service and recharge handlers, this one accepts a null or empty list. In that
-     * case the distributor spinner gets no adapter and no dealer request is made, so diId and dlId
-     * stay "0".
+     * case the distributor spinner gets no adapter and no dealer request is made, and diId and dlId
+     * are set to "0", even if an earlier choice was kept.
      */
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
         if (onStatusFalse(
@@ -341,12 +408,32 @@
 
             adapterDistributor = UserByTypeSpinnerAdapter(result, requireActivity())
             requireView().findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
+            // select the kept distributor again; one that is no longer in the list falls back to
+            // "All" and takes its dealer with it
+            val position = result.indexOfFirst { it.id == diId }.coerceAtLeast(0)
+            changeDistributor(result[position].id!!)
+            requireView().findViewById<Spinner>(R.id.spDistributor).setSelection(position)
             requireView().findViewById<Spinner>(R.id.spDistributor).onItemSelectedListener = this
 
-            // load dealers for the preselected "All" entry
-            callChildUserByParentId(result[0].id!!.toInt())
+            // load dealers for the preselected entry
+            callChildUserByParentId(diId.toInt())
+        } else {
+            // there is no distributor to show, so a kept choice must not go on filtering
+            diId = "0"
+            dlId = "0"
         }
 
+    }
+
+    /**
+     * The dealer list depends on the distributor, so a different distributor puts the dealer back
+     * to "All" at once. Reporting the same distributor again keeps the dealer.
+     */
+    private fun changeDistributor(id: String) {
+        if (id != diId) {
+            dlId = "0"
+        }
+        diId = id
     }
 
     /**
@@ -377,15 +464,18 @@
 
         // A null list is turned into an empty one here rather than throwing.
         val result = resp.jsonResult ?: ArrayList()
-        // An empty reply leaves only the "All" row, and dlId goes back to "0".
-        dlId = "0"
         result.add(0, UserTypeData().also {
             it.id = "0"
             it.userName = "All"
         })
+        // The current dealer stays selected if the reply contains it. Otherwise, and always for an
+        // empty reply, dlId goes back to "0".
+        val position = result.indexOfFirst { it.id == dlId }.coerceAtLeast(0)
+        dlId = result[position].id!!
 
         adapterDealer = UserByTypeSpinnerAdapter(result, requireActivity())
         requireView().findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
+        requireView().findViewById<Spinner>(R.id.spDealer).setSelection(position)
         requireView().findViewById<Spinner>(R.id.spDealer).onItemSelectedListener = this
 
     }
